When anything fails while a sequencer row is being read or written, the clean-up that closes the statement and hands back the connection can throw too. That second failure then replaces the first, so the caller sees it instead of the real cause. A missing record in refresh, or an empty table in findAll, can even arrive as a RemoteException rather than a FinderException, and "UPDATE FAILED" or "DELETE FAILED" can vanish. The original error should always reach the caller. A clean-up failure should surface only when the operation itself went through, and the connection should still be returned exactly once.

Every data method in this class has the same shape. A try body borrows a connection, prepares one statement, runs it and checks the outcome. A catch turns any failure into a RemoteException carrying the message, and a finally closes the result set if there is one and the statement and calls releaseConnection. The finally wraps its closing in an inner try whose own finally releases the connection. An outer catch around all of that throws a new RemoteException from whatever went wrong during clean-up. The comment in create already says the awkward part: an exception thrown there takes the place of one already thrown from the try body.

That is plain Java semantics. When a finally block completes abruptly by throwing, the exception already propagating from the try or catch is discarded. So whenever the body fails and closing or releasing also fails, the caller only learns about the clean-up failure. The failures that matter most are the ones this class raises itself: FinderException from refresh and findAll, and the RemoteExceptions for CREATE FAILED, DELETE FAILED and UPDATE FAILED.

Take refresh with a key whose identifier has no row. Today the else branch throws FinderException("RECORD NOT FOUND"), and the FinderException catch rethrows it. Then the finally runs. Suppose rs.close() throws an SQLException whose message is, say, "closed". The outer catch in the finally replaces the FinderException with RemoteException("closed"). A caller that treats FinderException as "no such sequencer, create one" would see a remote failure instead and go down the wrong branch.

Update has the same problem. With a key that matches no row, the body throws RemoteException("UPDATE FAILED") and the catch rewraps it. If releaseConnection then throws, the caller gets that message and never hears that nothing was updated.

The fix I want keeps one rule: report a clean-up failure only when the operation itself succeeded. The obvious way the code suggests is a flag that records whether the body finished, tested in the finally's catch. That needs a declaration at the top of each method, a line at the end of each body and a change in each finally, so three scattered touches in six methods. It also still does the successful clean-up inside a finally, which is the place where throwing is hazardous.

A cleaner arrangement is to do the successful clean-up at the end of the try body itself. Once the statement has done its work and its outcome has been checked, the body closes the result set if there is one, closes the statement and releases the connection. Any exception from those calls goes through the method's existing catch, exactly as an SQL failure would. For exists, findAll, refresh and update that catch wraps it as RemoteException with the original message. In findAll and refresh the FinderException catch does not apply because the failure is not a FinderException, so the generic catch wraps it.

The finally is then only meaningful after a failure. It still closes and releases whatever is left open, but it drops any error from doing so. Because the finally then completes normally, the exception already in flight, FinderException or RemoteException, reaches the caller untouched.

To stop the finally repeating work the body already did, the body copies each reference into a local, sets the field-like variable to null and only then closes or releases through the local. The reason for nulling first is releaseConnection. If it throws from the body, the finally must not hand the same connection back a second time, and clearing con before the call guarantees that. The same pattern for rs and ps means a statement whose close threw is not closed again.

The finally's release becomes guarded by con != null. That covers the success path, where con has been cleared, and the case where getConnection itself failed. Today that second case calls releaseConnection with null. Skipping it is the sensible reading, and any error such a call might have raised would be dropped anyway under the new rule.

There is a useful side effect in exists, findAll and refresh. The old clean-up closes rs and then ps in sequence, so if rs.close() throws, ps.close() never runs. On the success path the body now closes rs through a local after clearing rs, but ps is still set at that point. If closing rs throws, the finally still closes the statement. I am deliberately leaving the failure-path ordering in the finally as it is, since the one purpose here is which error reaches the caller.

Concrete outcomes under the new lines: refresh on a missing identifier with a failing rs.close() now throws FinderException("RECORD NOT FOUND") instead of RemoteException("closed"). Update on a missing identifier with a failing release throws RemoteException("UPDATE FAILED"). A successful exists whose rs.close() fails still throws RemoteException with the close failure's message, now through the body's catch rather than the finally's. That matches today's result for that case. When nothing fails, every method returns what it returns now, and releaseConnection is called exactly once with the borrowed connection, as before.

The comments have to follow. The remark in create's finally that clean-up failures take the place of the body's exception becomes false, so it is rewritten to say the opposite. The class header says the connection is released in a finally block even when the statement fails. That is now only the failure path, so the header is corrected to describe both paths and the reporting rule. The create comment about CREATE FAILED and the update comment about UPDATE FAILED still hold, since those throws are untouched and still go through the same catch.

A test should use a DatabaseConnection whose releaseConnection throws, or a connection whose statements throw on close. It should check five things. refresh on a missing key still yields FinderException. findAll on an empty table still yields FinderException("NO RECORDS WERE FOUND"). update and remove on missing keys keep UPDATE FAILED and DELETE FAILED. A successful call still reports the clean-up failure as RemoteException. releaseConnection is invoked exactly once per call, including when it throws from the body.

@@ -2,8 +2,10 @@
  * Persists ALPHANUMERICSEQUENCER rows keyed by an identifier string, each holding a prefix, a
  * digit count, a suffix, a step and a counter, moving them between an AlphaNumericSequencerPk key,
  * an AlphaNumericSequencerImpl bean and the table over JDBC. Every method borrows a connection
- * from the shared DatabaseConnection, runs one prepared statement, and releases the connection in
- * a finally block even when the statement fails. create inserts just the key, refresh loads all
+ * from the shared DatabaseConnection, runs one prepared statement, and releases the connection as
+ * soon as the statement is done, or in a finally block when anything fails; a failure while
+ * closing or releasing is reported only when nothing else has gone wrong, so it never hides the
+ * error that caused the failure. create inserts just the key, refresh loads all
  * six columns into the bean, and update writes all six back. Errors become RemoteException with
  * the original message, while a missing row in refresh or an empty table in findAll becomes
  * FinderException.
@@ -59,29 +61,39 @@
 			// A row count other than one is turned by the catch below into RemoteException with
 			// message CREATE FAILED.
 			if (ps.executeUpdate() != 1) throw new Exception("CREATE FAILED");
-		}
-		catch (Exception e)
-		{
-			throw new RemoteException(e.getMessage());
-		}
-		finally
-		{
-			// Closing the statement sits in an inner try so releaseConnection still runs if close
-			// throws; any exception here takes the place of one already thrown from the try body.
-			try
-			{
-				try
-				{
-					if(ps != null) ps.close();
-				}
-				finally
-				{
-					dbconn.releaseConnection(con);
-				}
-			}
-			catch (Exception e)
-			{
-				throw new RemoteException(e.getMessage());
+			// Closing and releasing here, once the insert has succeeded, lets a failure in either
+			// step be reported through the catch below; each reference is cleared first so the
+			// finally block never repeats the work.
+			PreparedStatement openPs = ps;
+			ps = null;
+			openPs.close();
+			Connection heldCon = con;
+			con = null;
+			dbconn.releaseConnection(heldCon);
+		}
+		catch (Exception e)
+		{
+			throw new RemoteException(e.getMessage());
+		}
+		finally
+		{
+			// Only a failed body leaves anything open here. Closing the statement sits in an inner
+			// try so releaseConnection still runs if close throws, and a failure in this clean-up
+			// is dropped so the exception already thrown from the try body reaches the caller.
+			try
+			{
+				try
+				{
+					if(ps != null) ps.close();
+				}
+				finally
+				{
+					if(con != null) dbconn.releaseConnection(con);
+				}
+			}
+			catch (Exception e)
+			{
+				// Nothing to report: the body's exception is already on its way out.
 			}
 		}
 	}
@@ -104,6 +116,16 @@
 			ps.setString( 1, pk.identifier);
 			rs = ps.executeQuery();
 			if (rs.next()) exists = true;
+			// Clean-up of a successful query happens here so its failures are reported.
+			ResultSet openRs = rs;
+			rs = null;
+			openRs.close();
+			PreparedStatement openPs = ps;
+			ps = null;
+			openPs.close();
+			Connection heldCon = con;
+			con = null;
+			dbconn.releaseConnection(heldCon);
 		}
 		catch (Exception e)
 		{
@@ -120,12 +142,12 @@
 				}
 				finally
 				{
-					dbconn.releaseConnection(con);
-				}
-			}
-			catch (Exception e)
-			{
-				throw new RemoteException(e.getMessage());
+					if(con != null) dbconn.releaseConnection(con);
+				}
+			}
+			catch (Exception e)
+			{
+				// Dropped so the body's exception reaches the caller.
 			}
 		}
 		return exists;
@@ -156,6 +178,16 @@
 			}
 			// An empty table reaches the caller as a FinderException with this message.
 			if (bag.size() == 0) throw new FinderException("NO RECORDS WERE FOUND");
+			// Clean-up of a successful query happens here so its failures are reported.
+			ResultSet openRs = rs;
+			rs = null;
+			openRs.close();
+			PreparedStatement openPs = ps;
+			ps = null;
+			openPs.close();
+			Connection heldCon = con;
+			con = null;
+			dbconn.releaseConnection(heldCon);
 		}
 		catch(FinderException fe) { throw fe; }
 		catch (Exception e)
@@ -175,12 +207,12 @@
 				}
 				finally
 				{
-					dbconn.releaseConnection(con);
-				}
-			}
-			catch (Exception e)
-			{
-				throw new RemoteException(e.getMessage());
+					if(con != null) dbconn.releaseConnection(con);
+				}
+			}
+			catch (Exception e)
+			{
+				// Dropped so a FinderException or the body's other failure reaches the caller.
 			}
 		}
 		return bag.elements();
@@ -218,6 +250,16 @@
 				obj.counter = rs.getInt(6);
 			}
 			else throw new FinderException("RECORD NOT FOUND");
+			// Clean-up of a successful load happens here so its failures are reported.
+			ResultSet openRs = rs;
+			rs = null;
+			openRs.close();
+			PreparedStatement openPs = ps;
+			ps = null;
+			openPs.close();
+			Connection heldCon = con;
+			con = null;
+			dbconn.releaseConnection(heldCon);
 		}
 		catch(FinderException fe) { throw fe; }
 		catch (Exception e)
@@ -235,12 +277,12 @@
 				}
 				finally
 				{
-					dbconn.releaseConnection(con);
-				}
-			}
-			catch (Exception e)
-			{
-				throw new RemoteException(e.getMessage());
+					if(con != null) dbconn.releaseConnection(con);
+				}
+			}
+			catch (Exception e)
+			{
+				// Dropped so a FinderException or the body's other failure reaches the caller.
 			}
 		}
 	}
@@ -261,27 +303,34 @@
 			ps = con.prepareStatement("DELETE FROM ALPHANUMERICSEQUENCER WHERE IDENTIFIER = ? ");
 			ps.setString( 1, pk.identifier);
 			if (ps.executeUpdate() == 0) throw new RemoteException("DELETE FAILED");
-		}
-		catch (Exception e)
-		{
-			throw new RemoteException(e.getMessage());
-		}
-		finally
-		{
-			try
-			{
-				try
-				{
-					if(ps != null) ps.close();
-				}
-				finally
-				{
-					dbconn.releaseConnection(con);
-				}
-			}
-			catch (Exception e)
-			{
-				throw new RemoteException(e.getMessage());
+			// Clean-up of a successful delete happens here so its failures are reported.
+			PreparedStatement openPs = ps;
+			ps = null;
+			openPs.close();
+			Connection heldCon = con;
+			con = null;
+			dbconn.releaseConnection(heldCon);
+		}
+		catch (Exception e)
+		{
+			throw new RemoteException(e.getMessage());
+		}
+		finally
+		{
+			try
+			{
+				try
+				{
+					if(ps != null) ps.close();
+				}
+				finally
+				{
+					if(con != null) dbconn.releaseConnection(con);
+				}
+			}
+			catch (Exception e)
+			{
+				// Dropped so DELETE FAILED or the body's other failure reaches the caller.
 			}
 		}
 	}
@@ -310,27 +359,34 @@
 			// Zero affected rows means no row had the key's identifier, reported as UPDATE FAILED
 			// through the catch below.
 			if (ps.executeUpdate() == 0) throw new RemoteException("UPDATE FAILED");
-		}
-		catch (Exception e)
-		{
-			throw new RemoteException(e.getMessage());
-		}
-		finally
-		{
-			try
-			{
-				try
-				{
-					if(ps != null) ps.close();
-				}
-				finally
-				{
-					dbconn.releaseConnection(con);
-				}
-			}
-			catch (Exception e)
-			{
-				throw new RemoteException(e.getMessage());
+			// Clean-up of a successful update happens here so its failures are reported.
+			PreparedStatement openPs = ps;
+			ps = null;
+			openPs.close();
+			Connection heldCon = con;
+			con = null;
+			dbconn.releaseConnection(heldCon);
+		}
+		catch (Exception e)
+		{
+			throw new RemoteException(e.getMessage());
+		}
+		finally
+		{
+			try
+			{
+				try
+				{
+					if(ps != null) ps.close();
+				}
+				finally
+				{
+					if(con != null) dbconn.releaseConnection(con);
+				}
+			}
+			catch (Exception e)
+			{
+				// Dropped so UPDATE FAILED or the body's other failure reaches the caller.
 			}
 		}
 	}
